Low grades show the wrong rating: any grade below 2, such as 0 or 1.5, shows three stars, which is more than a 5 gets. Grades from 0 up to 2 should show zero or half a star, so poorly rated books don't look average.

`setGrade` runs a chain of `>=` checks from 10 down to 2. Each whole point adds a half step, so 2 gives `STAR1` and 9 gives `STAR4_5`. Everything that fails every check lands in the final `else`, which picks `STAR3`. That branch catches two different things. One is bad input: negatives and NaN, since every NaN comparison is false. The other is real low scores in the range from 0 to below 2. For example, 1.5 gives three full stars and two empty ones, while 5.0 gives two and a half. The cause is that the half-step table stops at one star, so there is no state for anything lower.

The code formula already covers this. The class comment says code n stands for (n + 1) / 2 stars, so code 0 means half a star and code -1 means zero stars. I'll add `STAR0_5 = 0` and `STAR0 = -1` on that same formula and include both in the `@StarState` list.

In `setGrade`, I'll continue the chain: `grade >= 1` gives `STAR0_5` and `grade >= 0` gives `STAR0`. I keep the final `else` with `STAR3` for negatives and NaN. Changing that fallback is a separate choice, and the task does not ask for it.

`setStar` needs two new cases built like the others. The first star has no start margin and the remaining four do. `STAR0` is five empty stars. `STAR0_5` is one half star followed by four empty ones.

Several comments become false and need fixing:
- The header says "nine" states.
- The `setGrade` comment says everything below 2 shows `STAR3`.
- The `default` comment says codes outside 1 to 9 leave the row empty. That range is now -1 to 9.

The existing caller in the book detail screen passes its grade straight to `setGrade`. Only its results for values from 0 to below 2 change, and that is the intended fix.

Examples:
- 1.4 currently gives `STAR3`. With the fix it reaches `grade >= 1` and gives `STAR0_5`: one half star and four empty stars.
- 0.0 currently gives three stars. With the fix it gives `STAR0`: five empty stars.
- 7.8 still gives `STAR3_5`.
- -1 and NaN still give `STAR3`.

A test should check:
- the boundaries at 0, 1 and 2;
- that `setStar(STAR0)` and `setStar(STAR0_5)` each leave exactly five children;
- that the first child of each has no start margin.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating as a row of five star images. setGrade turns a numeric grade into one of nine
+ * Shows a rating as a row of five star images. setGrade turns a numeric grade into one of eleven
  * half-step states, and setStar rebuilds the row for that state. Each state is built from full,
  * half and empty star images. Every star is 10 by 9.5 dp, and every star after the first gets a 4
  * dp start margin.
@@ -24,6 +24,8 @@
     /**
      * Code n stands for (n + 1) / 2 stars; for example, STAR3_5 = 6 gives 3.5.
      */
+    public static final int STAR0 = -1;
+    public static final int STAR0_5 = 0;
     public static final int STAR1 = 1;
     public static final int STAR1_5 = 2;
     public static final int STAR2 = 3;
@@ -34,7 +36,7 @@
     public static final int STAR4_5 = 8;
     public static final int STAR5 = 9;
 
-    @IntDef({STAR5, STAR4_5, STAR4, STAR3_5, STAR3, STAR2_5, STAR2, STAR1_5, STAR1})
+    @IntDef({STAR5, STAR4_5, STAR4, STAR3_5, STAR3, STAR2_5, STAR2, STAR1_5, STAR1, STAR0_5, STAR0})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StarState {
     }
@@ -80,9 +82,10 @@
     public void setGrade(float grade) {
         @StarState
         int starState;
-        // Each whole point from 2 up adds a half star: 7.8 reaches the grade >= 7 branch and gives
-        // STAR3_5. Values of 10 and above give five stars. Anything below 2, including negatives
-        // and NaN (whose comparisons are all false), falls to the final branch and shows STAR3.
+        // Each whole point from 1 up adds a half star: 7.8 reaches the grade >= 7 branch and gives
+        // STAR3_5, and 1.4 gives STAR0_5. Values of 10 and above give five stars, and grades from 0
+        // to below 1 give five empty stars. Negatives and NaN (whose comparisons are all false)
+        // fall to the final branch and show STAR3.
         if (grade >= 10) {
             starState = STAR5;
         } else if (grade >= 9) {
@@ -101,6 +104,10 @@
             starState = STAR1_5;
         } else if (grade >= 2) {
             starState = STAR1;
+        } else if (grade >= 1) {
+            starState = STAR0_5;
+        } else if (grade >= 0) {
+            starState = STAR0;
         } else {
             starState = STAR3;
         }
@@ -176,7 +183,21 @@
                 addFullStart(true);
                 addFullStart(true);
                 break;
-            // Codes outside 1 to 9 leave the row empty after the clear.
+            case STAR0:
+                addNullStar(false);
+                addNullStar(true);
+                addNullStar(true);
+                addNullStar(true);
+                addNullStar(true);
+                break;
+            case STAR0_5:
+                addHalfStar(false);
+                addNullStar(true);
+                addNullStar(true);
+                addNullStar(true);
+                addNullStar(true);
+                break;
+            // Codes outside -1 to 9 leave the row empty after the clear.
             default:
                 break;
         }
